When someone switches a local linkage on or off, the screen assumes the change worked and only corrects itself if the device answers with a failure. If no answer ever comes, the macro keeps a state nobody confirmed and the user is told nothing. The most recent toggle should be given five seconds. If it is still unanswered, its previous state should return on screen with the usual operation-failed message. If a success answer arrives when no toggle is waiting for one, the list should be loaded again so it matches the device. Nothing should fire after the screen is closed.

The toggle is optimistic. openAndColseLinkage stores the macro in pendingToggleMacro, flips its enable flag and sends the set-enable request. From then on, only a message containing macroSetEn can settle the matter: with "ok" the pending macro is forgotten, and without it the flag is flipped back under a toast. Silence has no branch at all. The request travels over a connection that can drop messages, so silence is an ordinary outcome, and it leaves the model claiming something the device never agreed to.

Take a macro with enable 0. The tap sets it to 1 and sends the request. If nothing comes back, the flag stays at 1 and pendingToggleMacro stays set, with no message to the user. With a wait of 5000 ms, the same tap ends with the flag back at 0, pendingToggleMacro cleared, the ptz_operation_failed toast shown and the list redrawn. A macro that starts at 1 goes to 0 and returns to 1 in the same way.

The activity already has a Handler that closes the loading dialog on a delayed message 3, so a second message code is the natural fit, and a separate timer or thread would only bring threading questions. The handler runs on the main thread and the event method is subscribed with ThreadMode.MAIN, so the timeout and a reply cannot interleave. Whichever runs first settles the toggle, and a reply removes the waiting message before doing anything else. What the timeout has to do is exactly what the failure branch does today, so I move that branch into one private method and call it from both places. That keeps the toast and the flip identical.

The wait has to follow pendingToggleMacro closely. Only the latest toggle is remembered, so a new tap first drops any older wait; otherwise the first tap's timer could undo the second tap too early. The switch sends nothing for enable values other than 0 and 1, although the macro is still stored as pending. For a value of 2, then, I start no wait, because there is no request to be answered, and flipping 2 "back" would write a 1 that was never there.

A slow answer is the awkward case. Suppose the flag has returned to 0 after five seconds and an "ok" arrives at seven. The present success branch would just redraw, showing 0 while the device has probably switched to 1. I don't want to guess which macro the answer belongs to, so a success with nothing pending asks for the list again. That request is already built in onResume, so it becomes a small method used by both. The reload does not raise the loading dialog, since the user did not ask for it.

Two limits remain, and I accept them. Replies are recognised by text alone, so with two quick toggles the first answer still clears the second macro and now also cancels its wait. The second success then finds nothing pending and triggers a reload, which is one extra request but a harmless one. A late failure shows the toast a second time and changes no flag, because there is nothing left to undo.

Closing the screen needs care as well. onDestroy unregisters from the event bus, but a delayed message would outlive that and show a failure toast for a screen that is gone, so the toggle message is removed there. I leave message 3 alone, since the loading dialog is a separate concern. The comment saying that only the reply handler redraws the list stops being true and needs rewording.

Tests should pin down that an unanswered toggle returns to its earlier value after the wait, and that an "ok" or a failure inside the wait leaves no later undo. They should also check that a second tap restarts the wait, that a success with nothing pending sends the MacroMibee.json request, and that destroying the activity silences the timeout.

@@ -64,10 +64,12 @@
     LocalLinkageAdapter linkageAdapter;
     View view_no_linkage;
     /**
-     * Holds the macro whose flag was flipped before the device answered, so a failed reply can
-     * undo it. Only the most recent toggle is held.
+     * Holds the macro whose flag was flipped before the device answered, so a failed or missing
+     * reply can undo it. Only the most recent toggle is held.
      */
     LocalLinkageListJsonFileResponse.Macro pendingToggleMacro;
+    /** Handler message that ends the wait for the reply to pendingToggleMacro. */
+    private static final int MSG_TOGGLE_TIMEOUT = 4;
     ItemClickListener itemClickListener=new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -85,10 +87,15 @@
                 int macroid = linkageAdapter.getData().get(position).getMacroid();
                 int enable = linkageAdapter.getData().get(position).getEnable();
                 pendingToggleMacro = linkageAdapter.getData().get(position);
+                // The wait belongs to the latest toggle, and only 0 and 1 send a request.
+                handler.removeMessages(MSG_TOGGLE_TIMEOUT);
+                if (enable == 0 || enable == 1) {
+                    handler.sendEmptyMessageDelayed(MSG_TOGGLE_TIMEOUT, 5000);
+                }
                 switch (enable) {
                     case 0: //enable=0 关闭状态
                         // The model changes before any reply, and the list is only redrawn when
-                        // the reply handler calls refreshUI.
+                        // the reply or the timeout calls refreshUI.
                         linkageAdapter.getData().get(position).setEnable(1);
                         OpenLocalLinkageRequest.MacroSetEn en1=new OpenLocalLinkageRequest.MacroSetEn(macroid,1);
                         OpenLocalLinkageRequest request1=new OpenLocalLinkageRequest(en1);
@@ -160,6 +167,10 @@
         super.onResume();
         // The request runs on every resume, so returning from the detail screen reloads the list.
         showLoadingDialog();
+        requestMacroList();
+    }
+
+    private void requestMacroList() {
         // Builds {"getjsonfile":"MacroMibee.json"} by concatenation.
         String msg = "{\"getjsonfile\":" + "\"" + MacroMibeeGson_MQTAG + "\"" + "}";
         MQClient.getInstance().sendMessage(msg);
@@ -239,19 +250,31 @@
         // Any reply mentioning macroSetEn counts as a toggle reply, and one that also contains
         // "ok" counts as success.
         if (message.contains("macroSetEn")) {
+            handler.removeMessages(MSG_TOGGLE_TIMEOUT);
             if (message.contains("ok")) {
+              if (pendingToggleMacro == null) {
+                  // The toggle may already have been undone by the timeout, so ask the device.
+                  requestMacroList();
+              }
               pendingToggleMacro = null;
               refreshUI();
             } else {
-                Toast.makeText(this, R.string.ptz_operation_failed, Toast.LENGTH_SHORT).show();
-                if (pendingToggleMacro != null) {
-                    // Undoes the flip made in openAndColseLinkage. For example, a macro toggled
-                    // from 0 to 1 goes back to 0 and the redraw shows it off again.
-                    pendingToggleMacro.setEnable(pendingToggleMacro.getEnable() == 1 ? 0 : 1);
-                    pendingToggleMacro = null;
-                    refreshUI();
-                }
-            }
+                undoPendingToggle();
+            }
+        }
+    }
+
+    /**
+     * Reports a toggle that failed or was never answered, and restores the macro's earlier flag.
+     */
+    private void undoPendingToggle() {
+        Toast.makeText(this, R.string.ptz_operation_failed, Toast.LENGTH_SHORT).show();
+        if (pendingToggleMacro != null) {
+            // Undoes the flip made in openAndColseLinkage. For example, a macro toggled
+            // from 0 to 1 goes back to 0 and the redraw shows it off again.
+            pendingToggleMacro.setEnable(pendingToggleMacro.getEnable() == 1 ? 0 : 1);
+            pendingToggleMacro = null;
+            refreshUI();
         }
     }
 
@@ -281,6 +304,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(MSG_TOGGLE_TIMEOUT);
     }
 
     /*
@@ -339,6 +363,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_TOGGLE_TIMEOUT:
+                    undoPendingToggle();
+                    break;
                 case 3:
                     dismissLoadingDialog();
                     break;
